The order list tests only cover the happy path of picker mode. Nothing checks that the picker's search keeps hiding orders that already have a sales chance. Nothing checks what happens when the user leaves the search without choosing anything. The status filter check is also shallow: it only looks at the first row after filtering. It does not check that every row shown is stopped, or that the reload starts again from one page.

The picker-mode search and the cancel path need their own cases, and the filter assertion should cover the whole filtered page, so regressions in these flows are caught.

The first test opens the list as a manager and checks paging. It then applies the two-pane filter and waits until the total reads "Total: " plus the number of undeleted stored orders whose status is YGB. After that it asserts that row 0 shows "Stopped". That one assertion is weak. A filter that only sorts stopped orders to the top would pass, and so would a reload that appends to the already-scrolled list instead of replacing it. The total text is a separate view, so it can be right while the rows below it are wrong.

I want to sharpen this without loosening anything. Row 0 stays checked. I will wait until the adapter holds Math.min(stops, 10) items, because the comments state that a page holds 10, and a fresh filtered load should begin at the first page. Then I will loop over every loaded row and require "Stopped" in each tv_status. I wait instead of asserting straight away because the total text and the adapter are probably updated from the same callback, but nothing guarantees that order.

Take an example. Before the filter, the list was scrolled to Math.min(all, 20) rows, say 20. Suppose stops is 3. Today the test passes as long as row 0 reads "Stopped", even if 20 mixed rows are still there. With the new lines, it waits for exactly 3 rows and checks all three. If stops were 14, the wait would expect 10 rows and check each of them.

The bigger gap is picker mode. The existing picker test proves two things. The picker's own list counts only undeleted 2003 orders with a null salesChanceId. Searching the free order's exact comment returns one row, whose id and code come back. But that search text matches only the free order, so it says nothing about whether the search screen also excludes taken orders. Excluding taken orders from the list is one query, and probably excluding them from search is another, possibly on a different screen with its own request. That is exactly where a regression could slip in.

So I add a case that builds two orders for customer 2003 whose comments share a unique prefix, "pair-" plus System.nanoTime(). One gets salesChanceId "2102", the same value the existing test uses, so I don't depend on some other chance existing in the store. The other stays free. In the picker I search for the bare prefix and wait for exactly one row. The search probably matches on a substring of the comment, since the first test finds a single order by its full comment. If it does, a search that ignores the sales chance would show two rows and the wait would not succeed. I then tap the row, hand the result back with receiveResult as the existing test does, and require that selected_id is the free order's id. That proves the one row left is the right one, not merely that there is one.

In this new test I set salesChanceId on the object Orders.order returns, instead of going through the last entry of the shared orders field. The first test already marks its stopped order the same way, with stopped.put. Reaching into orders.get(orders.size() - 1) depends on insertion order, which is easy to break. The existing picker test keeps its approach untouched, so the field comment about the picker test editing the last entry stays true.

The second missing case is backing out. The picker launches search for a result and, on the OK path, finishes with the chosen id and code. Nothing covers a cancelled result with no data intent. That is what a user produces by pressing back on the search screen. If onActivityResult reads extras without checking the result code, the picker would probably crash. If it finishes regardless of the code, the caller would receive an empty selection. The new test opens the picker with at least one free 2003 order present and records the row count. It then opens search, peeks the intent, and delivers RESULT_CANCELED with a null intent. It then requires that the picker is not finishing and that the row count is unchanged. Peeking rather than taking the intent follows the existing comment's reason: App.next still needs to open it, and receiveResult needs to match it.

That case needs assertFalse, so the static import joins assertEquals and assertTrue.

Both new tests need the same startup: log in as the manager and start OrderContractActivity with from_type 1 and a customer id. I put that into a small private static helper next to the orders field, with the reason for from_type 1 carried over as its comment. I give it a generic customer_name built from the id. The extra probably only titles the screen, and a neutral value avoids spreading a specific shop name. I considered rewriting the existing picker test onto the helper too. That would change the name it passes in a test that is not asking for it, so the helper serves only the new tests.

Edge cases are mostly about the shared store. Other tests add orders to customer 2003. The existing picker test leaves a free "free-…" order and a taken one, and the first test adds many "page" orders for nobody in particular. The nanoTime prefix keeps my search from matching any of them. The cancel test compares against the count it read itself, not a computed total, so extra free orders from other tests cannot upset it. The search test's wait for one row would also time out if the free order were missing, so a broken search fails loudly either way.

I also update the file's opening comment. It should say that the picker tests now check exclusion of orders with a sales chance in search and the cancel path, and that the filter check covers the first page. That keeps the summary honest about what the file exercises. The existing assertions all stay as they are. The first test's row-0 check becomes the first iteration of a loop, and the existing picker test's checks are untouched.

@@ -4,11 +4,14 @@
  * store's businessSalesOrder records, leaving deleted ones out, rather than hard-coded, because
  * the store can hold orders added by other tests. The picker test opens the search screen itself
  * and hands its result back to the picker with receiveResult, as Robolectric does not pass results
- * between activities on its own.
+ * between activities on its own. The filter check covers every row of the reloaded first page, and
+ * further picker tests check that the picker's search leaves out orders that already have a sales
+ * chance and that backing out of the search without a choice keeps the picker open.
  */
 package com.pelsafen.zbj.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
      * The counts below filter this list, and the picker test edits its last entry.
      */
     private final List<JSONObject> orders = TestServer.get().store().all("businessSalesOrder");
+
+    /**
+     * Logs in as the manager and opens the list as a picker for one customer; from_type 1 with a
+     * customer id is what puts the list in picker mode.
+     */
+    private static Activity openPicker(String customerId) {
+        App.loginAs("manager", "123456");
+        return App.start(new Intent(RuntimeEnvironment.getApplication(), OrderContractActivity.class)
+                .putExtra("from_type", 1).putExtra("customer_id", customerId).putExtra("customer_name", "Customer " + customerId));
+    }
 
     @Test
     public void theListPagesFiltersAndSearchesTheStoredOrders() {
@@ -74,7 +87,12 @@
         long stops = orders.stream().filter(o -> !o.getBooleanValue("deleted") && "YGB".equals(o.getString("status"))).count();
         // The filtered reload is asynchronous, so the test waits on the total text.
         App.waitFor(() -> total.getText().toString().equals("Total: " + stops));
-        assertEquals("Stopped", ((TextView) Orders.row(rows, 0).findViewById(R.id.tv_status)).getText().toString());
+        // The filtered reload starts again from the first page, so it holds at most 10 rows, and
+        // every one of them has to show the stopped status, not only the first.
+        App.waitFor(() -> rows.getAdapter().getItemCount() == Math.min(stops, 10));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("Stopped", ((TextView) Orders.row(rows, i).findViewById(R.id.tv_status)).getText().toString());
+        }
 
         App.click(list, R.id.rl_search);
         Activity search = App.next(list);
@@ -127,4 +145,51 @@
         assertEquals(free.getString("id"), result.getStringExtra("selected_id"));
         assertEquals(free.getString("code"), result.getStringExtra("selected_code"));
     }
+
+    @Test
+    public void thePickerSearchLeavesOutOrdersThatAlreadyHaveASalesChance() {
+        String pair = "pair-" + System.nanoTime();
+        // Both orders match the search text below; only the one without a sales chance may be
+        // offered for picking.
+        JSONObject free = Orders.order(pair + "-free", "50");
+        free.put("customerId", "2003");
+        JSONObject taken = Orders.order(pair + "-taken", "60");
+        taken.put("customerId", "2003");
+        taken.put("salesChanceId", "2102");
+        Activity picker = openPicker("2003");
+        RecyclerView rows = picker.findViewById(R.id.rv_content);
+        App.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+
+        App.click(picker, R.id.rl_search);
+        Intent toSearch = shadowOf(picker).peekNextStartedActivity();
+        Activity search = App.next(picker);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(pair, true);
+        RecyclerView found = search.findViewById(R.id.rv_search_content);
+        // The taken order matches the text too, but must not come back while picking.
+        App.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        App.tap(Orders.row(found, 0));
+        shadowOf(picker).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        App.idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(free.getString("id"), shadowOf(picker).getResultIntent().getStringExtra("selected_id"));
+    }
+
+    @Test
+    public void backingOutOfThePickerSearchKeepsThePickerOpen() {
+        Orders.order("kept-" + System.nanoTime(), "70").put("customerId", "2003");
+        Activity picker = openPicker("2003");
+        RecyclerView rows = picker.findViewById(R.id.rv_content);
+        App.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        int before = rows.getAdapter().getItemCount();
+
+        App.click(picker, R.id.rl_search);
+        Intent toSearch = shadowOf(picker).peekNextStartedActivity();
+        App.next(picker);
+        // Nothing is chosen: the search screen closes with a cancelled result and no data, and the
+        // picker stays open with the rows it already showed.
+        shadowOf(picker).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
 }
